When an authenticate call settles, the module forgets whichever authentication is currently pending, even if that is a newer one. A late answer to a call already ended by a new intent therefore leaves the next call untracked, and a further new intent no longer rejects it, so JavaScript keeps waiting. A settled call should only ever clear its own pending state.

The field authBiometricPromise is the only thing that tells onNewIntent whether an authenticate call is pending. Every place that finishes a call sets it to null unconditionally: the completion callback, the failure callback, the catch block and onNewIntent itself. That is only correct if at most one call is ever alive. It is not guaranteed, because onNewIntent rejects the promise and stops the timer but does nothing to the SDK request, so the SDK can probably still answer later through the callbacks that captured the old promise.

Take call A pending when a new intent arrives: A is rejected with "3" and the field becomes null. JavaScript retries with call B, whose promise now presumably sits in the field. Then the SDK delivers a late failure with code 3 for A. Today the failure callback rejects A's promise again and sets the field to null, although it holds B. The next new intent finds null and skips its block, so B is neither rejected nor has its timer stopped. With an ownership check, A's late callback compares its own promise with the field, sees B and leaves it alone; the next intent then rejects B with "3". In the ordinary case, where only B exists and completes, the comparison matches and the field is cleared as before.

onNewIntent has a smaller version of the same fault. It rejects first, then stops whatever timer the field holds, then nulls the promise field. If the rejection leads to a new authenticate before those last steps run, which is possible if bridge calls run on another thread, the new call's timer is stopped and its promise forgotten. Taking the promise and timer into locals, clearing the field, stopping that timer and only then rejecting closes this ordering gap. JavaScript still receives the same "biometric_failure" code and "3" message.

I prefer an identity comparison in one small helper to a counter or request id, since each callback already captures its promise and that promise identifies the call. Ignoring late callbacks altogether is tempting, but the field alone cannot tell a call that was already rejected from one merely overtaken by a newer call, and the latter must still get its answer. So the callbacks keep settling their promise exactly as they do now. I also leave authTimerManager in place when the promise is cleared: onNewIntent only uses it once it has found a pending promise. The helper is not a lock, so truly simultaneous access from two threads stays as loosely ordered as it is today.

A test should capture the callbacks of two authenticate calls, send a new intent between them, deliver the first call's failure late, and then check that another new intent rejects the second with "3". A second case can start a new call from inside the rejection and check that it is still tracked afterwards. The field's comment also needs to say that clearing depends on ownership.

@@ -73,8 +73,9 @@
    */
   private final ReactApplicationContext mContext;
   /**
-   * Non-null only while an authenticate call awaits its answer; every path that settles it sets it
-   * back to null so that onNewIntent skips it.
+   * Non-null only while an authenticate call awaits its answer; every path that settles that call
+   * goes through clearPendingAuth, so that onNewIntent skips it but still finds a newer call whose
+   * promise has taken its place.
    */
   private Promise authBiometricPromise = null;
   /**
@@ -99,15 +100,29 @@
         // A new intent during a pending authenticate rejects with "3", the same shape
         // authenticate's failure path produces for SDK error code 3, so JS handles both the same
         // way.
-        if (authBiometricPromise != null) {
-          authBiometricPromise.reject("biometric_failure", "3");
-          if (authTimerManager != null) {
-            authTimerManager.stop();
+        Promise pendingPromise = authBiometricPromise;
+        TimerManager pendingTimer = authTimerManager;
+        if (pendingPromise != null) {
+          // Cleared before rejecting, because JS may answer the rejection with a new authenticate
+          // that must stay tracked.
+          clearPendingAuth(pendingPromise);
+          if (pendingTimer != null) {
+            pendingTimer.stop();
           }
-          authBiometricPromise = null;
+          pendingPromise.reject("biometric_failure", "3");
         }
       }
     });
+  }
+
+  /**
+   * Forgets the pending authenticate call only if it is the one owning the given promise; the SDK
+   * can answer a call late, after a newer one has already been stored.
+   */
+  private void clearPendingAuth(Promise promise) {
+    if (authBiometricPromise == promise) {
+      authBiometricPromise = null;
+    }
   }
 
   /**
@@ -233,7 +248,7 @@
           // result.
           timerManager.stop();
           promise.resolve(s);
-          authBiometricPromise = null;
+          clearPendingAuth(promise);
         }
 
         @Override
@@ -247,7 +262,7 @@
             printAndSendLog("authenticate onUafAuthenticationFailed, " + error.toString(), null);
           }
           promise.reject("biometric_failure", "" + error.getCode());
-          authBiometricPromise = null;
+          clearPendingAuth(promise);
         }
       });
     } catch (Exception e) {
@@ -256,7 +271,7 @@
       timerManager.stop();
       printAndSendLog("authenticate occurs exception, ", e);
       promise.reject("biometric_failure", e.getMessage());
-      this.authBiometricPromise = null;
+      clearPendingAuth(promise);
       e.printStackTrace();
     }
   }
